StudListAdapter's onBindViewHolder does every job in one block. It formats the full name, queries and formats the class label, starts the photo load, and builds a fresh click listener for each bound row. The class line is cleared and then maybe rewritten, which is awkward to follow. onCreateViewHolder also has a null-inflater branch that only hands a null view to the holder, which fails there anyway.

Please restructure the adapter so each row's binding is simple to read and change. What the user sees and what a tap posts must stay exactly as it is today.

Today onBindViewHolder takes the student at the given position and, when it is not null, writes everything through the holder. It concatenates getStudName, getMiddleName and getLastName with single spaces. It asks DatabaseManager for the class by getClassId, clears studClassTv and then sets it only if the class exists and both getClassName and getDivision are non-null. It starts a Glide load with the avatar placeholder. Last, it creates a new anonymous View.OnClickListener that captures the final student and posts a sticky SelectStudentDialogEvent. All of this runs on every bind, and every write reaches into the holder's fields from outside.

The weakness is not a bug but the shape. The formatting rules for a name and a class label are buried in binding code, so nobody can read or reuse them on their own. The class text takes two steps: an unconditional setText("") that exists only to defeat recycling, then a nested conditional write. A reader has to follow both to see that the result is "label or empty". Allocating a new listener per bind is also wasteful, because a holder only ever needs one listener, and that listener only needs to know which student the card shows now.

onCreateViewHolder has its own small oddity. It fetches the inflater through getSystemService, checks it for null, and leaves view as null if it is missing. That null then goes straight into the StudListViewHolder constructor. RecyclerView.ViewHolder rejects a null itemView, so the guard changes nothing; it only moves where the crash happens. LayoutInflater.from(context) does the same lookup in one call and fails loudly on its own if no inflater exists. That case does not arise for a real activity context, which is what the adapter is built with in practice.

My plan has three parts. I move the per-row work into a bind(DBStudent) method on the holder. I pull the two formatting rules into small adapter methods, buildFullName and buildClassLabel. And I register one click listener per holder in its constructor, which reads a boundStudent field at tap time. The holder is a non-static inner class, so it can use context and call the adapter's private helpers directly, with no extra parameters.

buildClassLabel takes the DBStudent, not the class id. I would rather not write the type of getClassId into a new signature, and doing the lookup inside keeps the database query next to the rule that consumes it. It returns the formatted "name - division" string when the class exists and both parts are non-null, and an empty string otherwise. The holder then always calls setText with that result, which replaces the clear-then-set pattern with a single write. The recycling guarantee stays the same: a reused holder never keeps the previous row's class text, because something is always written.

buildFullName keeps the exact concatenation, including its quirk that a null middle name prints as the word null. Fixing that would change what users see, and this is meant to be a pure restructuring, so I leave it.

I considered a smaller step that only extracts the two string helpers and keeps the listener allocation in onBindViewHolder. That would leave the per-bind anonymous class and the scattered holder field access in place, which is half of the awkwardness. I also considered passing the student to the listener through view tags, but a plain field on the holder is clearer and type-safe. It also matches how ButterKnife already ties views to that holder.

The tap behaviour needs care. Before, the listener captured the student of the last non-null bind. A null entry skips all writes, so the card keeps posting that earlier student. With boundStudent, bind assigns the field first, and null entries never call bind. The field therefore holds the same student the old closure would have captured, and a tap posts the same event. I keep the null comment in onBindViewHolder but reword it so it talks about the student a tap posts instead of a listener that is set per bind.

There is one observable nuance. A holder that has never been bound with a non-null student used to have no listener at all. Now it has one from construction, and that listener does nothing because boundStudent is null, which I guard against. The only difference is that such a card is clickable and may show its ripple. A holder shows a null entry only if the list contains nulls, which is probably not the case for getAllStudents, so I accept this.

The exception path in onCreateViewHolder also shifts in theory. The old code would throw IllegalArgumentException from the holder constructor. LayoutInflater.from throws its own error if the service is missing. Both are crashes for a context that cannot inflate views, which no caller is expected to pass, so I treat this as the same outcome.

Two examples make the equivalence concrete. Take a student with names "Asha", "K" and "Rao" whose class record has name "8" and division "A". Today the name line reads "Asha K Rao" and the class line is first cleared, then set to "8 - A". After the change, buildFullName returns "Asha K Rao", buildClassLabel returns "8 - A", and each is written once. Now take the same student with a class whose division is null. Today the class line is cleared and the inner condition skips the write, so it shows empty. After the change, buildClassLabel returns the empty string and that is written. The result is identical, but the reason is now stated in one place.

Nothing else moves. The Glide call keeps the same load, placeholder and target; it just addresses studProfileIv from inside the holder. The database lookup still runs once per bind, and I keep that comment on the helper so the cost is still documented. The constructor still binds ButterKnife once per holder. The only new step there is registering the listener after the fields are filled, which has to come after ButterKnife.bind or mainPanel would be null. The constructor comment should mention that the listener is also set up there. getItemCount and the constructor signature, which Profile uses with a context and the student list, stay untouched.

A test should pin down a few things. buildClassLabel returns "8 - A" for a complete class and an empty string for a missing class, a null name or a null division. Rebinding a recycled holder from a student with a class to one without clears the class text. A tap after rebinding posts the newly bound student rather than the earlier one. And a holder that has only ever seen a null entry posts nothing when tapped.

@@ -46,55 +46,42 @@
 
     @Override
     public StudListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = null;
-        if (inflater != null) {
-            view = inflater.inflate(R.layout.row_students_dialog_list_item, parent, false);
-        }
+        View view = LayoutInflater.from(context).inflate(R.layout.row_students_dialog_list_item, parent, false);
         return new StudListViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(StudListViewHolder holder, int position) {
         // If the entry is null, nothing is written, so a recycled holder keeps the last row's
-        // text, image and listener.
+        // text and image, and a tap still posts the student it showed last.
         final DBStudent student = students.get(position);
         if(student!=null){
-            // Joins the first, middle and last names with single spaces.
-            holder.studNameTv.setText(student.getStudName()+" "+student.getMiddleName()+" "+student.getLastName());
-            // The class record is queried again each time a row is bound.
-            DBClasses studClass = DatabaseManager.getInstance(context).getClasses(student.getClassId());
-
-            // Cleared first because holders are reused, and the old row's class text would
-            // otherwise stay when this student has no matching class.
-            holder.studClassTv.setText("");
-            if(studClass!=null){
-                // The class line is written only when both parts exist, for example "8" and "A"
-                // giving "8 - A". Otherwise it stays empty.
-                if(studClass.getClassName()!=null && studClass.getDivision()!=null)
-                    holder.studClassTv.setText(studClass.getClassName()+" - "+studClass.getDivision());
-            }
-
-            // The placeholder drawable is shown while the image loads.
-            Glide.with(context)
-                    .load(student.getProfilePic())
-                    .placeholder(R.drawable.stud_avatar_placeholder)
-                    .into(holder.studProfileIv);
-
-            // The listener is set again on every bind, so a reused card posts the student of the
-            // row it now shows.
-            holder.mainPanel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().postSticky(new SelectStudentDialogEvent(student));
-                }
-            });
+            holder.bind(student);
         }
     }
 
     @Override
     public int getItemCount() {
         return students.size();
+    }
+
+    /**
+     * Joins the first, middle and last names with single spaces.
+     */
+    private String buildFullName(DBStudent student) {
+        return student.getStudName()+" "+student.getMiddleName()+" "+student.getLastName();
+    }
+
+    /**
+     * Looks up the student's class and formats it only when both parts exist, for example "8"
+     * and "A" giving "8 - A". Otherwise returns an empty string, so the class line stays empty.
+     */
+    private String buildClassLabel(DBStudent student) {
+        // The class record is queried again each time a row is bound.
+        DBClasses studClass = DatabaseManager.getInstance(context).getClasses(student.getClassId());
+        if(studClass==null || studClass.getClassName()==null || studClass.getDivision()==null)
+            return "";
+        return studClass.getClassName()+" - "+studClass.getDivision();
     }
 
     public class StudListViewHolder extends RecyclerView.ViewHolder {
@@ -112,11 +99,39 @@
         CardView mainPanel;
 
         /**
-         * Binding here runs once per holder, not once per bind.
+         * The student this holder last showed. A null entry does not change it, so a tap on
+         * such a row posts the previously shown student.
+         */
+        DBStudent boundStudent;
+
+        /**
+         * Binding here runs once per holder, not once per bind. The click listener is also set
+         * once here and posts whichever student the card shows when it is tapped.
          */
         public StudListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mainPanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(boundStudent!=null)
+                        EventBus.getDefault().postSticky(new SelectStudentDialogEvent(boundStudent));
+                }
+            });
+        }
+
+        void bind(DBStudent student) {
+            boundStudent = student;
+            studNameTv.setText(buildFullName(student));
+            // Always written because holders are reused, so the old row's class text never
+            // stays when this student has no matching class.
+            studClassTv.setText(buildClassLabel(student));
+
+            // The placeholder drawable is shown while the image loads.
+            Glide.with(context)
+                    .load(student.getProfilePic())
+                    .placeholder(R.drawable.stud_avatar_placeholder)
+                    .into(studProfileIv);
         }
     }
 }
